The shenlun pay sheet only takes its item list if the list is set before the dialog is first created. A list supplied after that is stored but never shown, and the old rows and total stay on screen. The sheet also lets the user untick every item and still tap WeChat or Alipay, which starts a payment for nothing. The sheet should rebuild its rows and total whenever a new list arrives, even after it has been shown. The payment rows should look disabled and ignore taps while no item is selected.

Today all of the list-dependent setup happens once, inside onCreate. After the click listeners are wired, onCreate sums every item's price into mTotalPrice and renders it into tvPayPrice as a 12dp "￥" followed by the amount at 16dp. It then builds a ShenlunPayAdapter over mList, registers checkQuesPay as a child click view and attaches the adapter to mRvPayQues. All of this sits inside an `if (!mList.isEmpty())` block. setPayItemList only assigns mList, so calling it after the first show changes the field without touching the adapter or the price. The class comment even warns callers about this, which means the ordering rule lives in documentation rather than in the code.

The second gap is the payment rows. llAliPay and llWxPay call mListener.onPayType with "2" or "1" and the live list, then dismiss, and they do this no matter what the user has ticked. The checkbox handler keeps mTotalPrice in step by adding or subtracting each item's price, but nothing tracks how many items are still selected. If the user unticks everything, the total reaches zero and a tap still sends the list on to the payment flow. The same is true when the list is empty at creation: the price text is never set, yet both rows stay live.

My fix is to move the list-dependent setup out of onCreate into one private method, bindPayItems, which onCreate calls and setPayItemList also calls once the dialog exists. The method recomputes the starting total from the list, resets a new selection counter, renders the price, builds a fresh adapter and sets it on the RecyclerView. To know whether the dialog has been created, setPayItemList checks whether mRvPayQues is non-null, because onCreate assigns that view before it calls bindPayItems. Before creation, setPayItemList behaves as it does now and only stores the list, so both activities that create the dialog with `ShenlunPayTypeDialog(this)` and then configure it keep working unchanged.

I considered refreshing the existing adapter in place instead of building a new one. The file only ever constructs ShenlunPayAdapter with a layout id and a list, and calls addChildClickViewIds and setOnItemChildClickListener on it. I would rather not rely on any other adapter API. A new adapter per list is cheap for a handful of rows, and it guarantees the child-click wiring matches the new list. The layout manager is also replaced each time, which is harmless.

For the selection state I add an int field, mCheckedCount. The obvious alternative is to count the beans whose check flag is set, but this file only ever writes that flag through setChcek and never reads it. So the dialog tracks the count itself, alongside the total it already tracks itself. The starting value is mList.size(). That matches the existing assumption that every item is selected at the start, since the starting total has always been the sum of all prices. The checkbox handler increments the count on a tick and decrements it on an untick, right next to the add and subtract on mTotalPrice.

The three copies of the SpannableWrap price rendering collapse into one method, renderTotalPrice. Each copy set the DIN bold typeface and built the same two-part span with redE56865, so the shared method changes nothing visible. It also ends by calling updatePayRows, so every change to the total updates the state of the payment rows too. updatePayRows enables both LinearLayouts only when mCheckedCount is above zero, and sets their alpha to 1 or 0.5 so the disabled state is visible.

The tick and untick logic moves into onItemChecked(position, checked). The switch on view.getId() with its single checkQuesPay case stays in the listener, and so does the instanceof CheckBox test, because isChecked is still read after the CheckBox has toggled itself. The helper sets the bean's check flag exactly as today, adds or subtracts the price with BigDecimal from its string form, adjusts the count and re-renders. The existing comments about "10.0" plus 5.5 giving "15.5", and about the reverse step, move with the code.

In the click handlers I add an early return when mCheckedCount is zero or below. A disabled LinearLayout should already swallow the tap, so this is a second line of defence. It keeps onPayType from firing even if something re-enables the view, for example a state restore. The "1" and "2" codes, the list passed, and the dismiss after a successful tap all stay as they are.

Here is an example. The list holds two items priced 10.0 and 5.5. Under both the present and the new code, the sheet opens showing ￥15.5. Unticking the first item gives "5.5", and unticking the second gives "0.0". Today, tapping Alipay at that point calls onPayType("2", list) with both flags false and closes the sheet. Under the new code mCheckedCount is 0, the rows are dimmed and disabled, and the tap does nothing. Re-ticking the 5.5 item brings the total back to "5.5" and the count to 1, and the rows become active again.

Now a second example. The dialog is shown with one item at 8.0, and the caller then calls setPayItemList with two items at 3.0 and 4.0. Today the sheet keeps showing the single 8.0 row and ￥8.0, but a payment tap sends the new two-item list, so what the user sees and what is paid disagree. Under the new code the call rebuilds the rows, shows ￥7.0 and resets the count to 2, so the screen and the list passed to onPayType match.

There are a few edge cases. An empty list at creation still leaves the price text and RecyclerView unset, as today. The difference is that the count is now 0, so the payment rows start disabled. That is the one visible change for that path, and it is deliberate: there is nothing to pay for. setPayItemList still ignores null and empty arguments, so a later call can never clear a shown list, and the empty-list branch inside bindPayItems is only reached from onCreate. The count can only go negative if the checkbox callbacks arrive out of step with the real toggles, and the `<= 0` checks treat that case as nothing selected.

The rest of the file stays as it is. The window is still anchored to the bottom at full width with dialog_animation. The dialog is still not cancelable, and the close icon still just dismisses. The onPayType signature and the setPayItemList and setOnPayTypeListener signatures do not change, so callers compile as before and keep their chaining.

The comments that describe the old behaviour must be updated. The class comment says the list must be supplied before the dialog is created and that any payment tap sends the list. The mList field comment needs a note about the rebind, and the setPayItemList comment needs to say what happens after creation. The new counter field gets a short comment that links it to the starting-total assumption.

A test should pin down the following. The starting total equals the sum of the prices. Unticking all items disables both rows and suppresses onPayType. Re-ticking one item re-enables the rows. Calling setPayItemList after show updates the displayed total and the list passed to onPayType. An untick followed by a re-tick of the same item returns the same total string.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for paying for a list of SlPayItemBean items. It shows each item with a checkbox, a
- * running total price, a close icon and two payment rows. The item list must be supplied through
- * setPayItemList before the dialog is first created, because onCreate reads mList once to build
- * the adapter and compute the starting total. Ticking or unticking an item updates that bean's
- * check flag and adjusts the total. Tapping a payment row sends a type code ("1" from llWxPay, "2"
- * from llAliPay) and the whole list to the listener, then closes the dialog.
+ * running total price, a close icon and two payment rows. The item list is supplied through
+ * setPayItemList, either before the dialog is first created or afterwards, in which case the rows
+ * and the starting total are rebuilt from the new list. Ticking or unticking an item updates that
+ * bean's check flag and adjusts the total. While no item is selected the payment rows are dimmed
+ * and ignore taps. Otherwise tapping a payment row sends a type code ("1" from llWxPay, "2" from
+ * llAliPay) and the whole list to the listener, then closes the dialog.
  */
 package com.app.dfjy.std.dialog;
 
@@ -42,10 +43,16 @@
      */
     private String mTotalPrice;
     /**
-     * Starts as an empty list. setPayItemList replaces it only with a non-empty list. The checkbox
-     * handler mutates these same bean objects, which are then handed to onPayType.
+     * Starts as an empty list. setPayItemList replaces it only with a non-empty list, and rebinds
+     * the sheet if it has already been created. The checkbox handler mutates these same bean
+     * objects, which are then handed to onPayType.
      */
     private List<SlPayItemBean> mList = new ArrayList<>();
+    /**
+     * Number of items currently selected. Every item counts as selected when the list is bound,
+     * matching the starting total; the payment rows only work while this is above zero.
+     */
+    private int mCheckedCount;
     private ShenlunPayAdapter mAdapter;
     private RecyclerView mRvPayQues;
     private ImageView ivClose;
@@ -89,69 +96,23 @@
 
         // 处理支付宝支付
         llAliPay.setOnClickListener(v -> {
+            // Nothing selected means nothing to pay for.
+            if (mCheckedCount <= 0) {
+                return;
+            }
             // The listener receives the live list, so it can read each item's check flag to see
             // which items remain selected.
             mListener.onPayType("2",mList);
             dismiss();
         });
         llWxPay.setOnClickListener(v -> {
+            if (mCheckedCount <= 0) {
+                return;
+            }
             mListener.onPayType("1", mList);
             dismiss();
         });
-        // 初始化计算总价
-        BigDecimal totalPrice = new BigDecimal("0");
-        // With an empty list, the price text, adapter and RecyclerView are left unset.
-        if (!mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                totalPrice = totalPrice.add(new BigDecimal(String.valueOf(mList.get(i).getPrice())));
-            }
-            mTotalPrice = totalPrice.toString();
-            tvPayPrice.setTypeface(DisplayUtil.getTypefaceDinBold(mContext));
-            // Renders a 12dp "￥" followed by the amount at 16dp, both in redE56865.
-            SpannableWrap.setText("￥").size(DisplayUtil.dp2px(mContext, 12), false).textColor(mContext.getResources().getColor(R.color.redE56865))
-                    .append(String.valueOf(mTotalPrice)).size(DisplayUtil.dp2px(mContext, 16), false).textColor(mContext.getResources().getColor(R.color.redE56865))
-                    .into(tvPayPrice);
-
-            mAdapter = new ShenlunPayAdapter(R.layout.item_shenlun_ques_pay, mList);
-            mAdapter.addChildClickViewIds(R.id.checkQuesPay);
-            // Only the checkQuesPay child is registered, so the switch has a single case. The
-            // position indexes mList directly, because the adapter was built on that same list.
-            mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-                switch (view.getId()) {
-                    case R.id.checkQuesPay:
-                        // isChecked is read inside the click callback, after a CheckBox has
-                        // already toggled itself, so true means the item was just selected.
-                        if (view instanceof CheckBox) {
-                            // 更新总价,金额相加减
-                            if (((CheckBox) view).isChecked()) {
-                                // 选中状态，金额相加
-                                mList.get(position).setChcek(true);
-                                // Adds the item's price to the current total: "10.0" plus a price
-                                // of 5.5 gives "15.5".
-                                mTotalPrice = new BigDecimal(mTotalPrice).add(new BigDecimal(String.valueOf(mList.get(position).getPrice()))).toString();
-                                tvPayPrice.setTypeface(DisplayUtil.getTypefaceDinBold(mContext));
-                                SpannableWrap.setText("￥").size(DisplayUtil.dp2px(mContext, 12), false).textColor(mContext.getResources().getColor(R.color.redE56865))
-                                        .append(String.valueOf(mTotalPrice)).size(DisplayUtil.dp2px(mContext, 16), false).textColor(mContext.getResources().getColor(R.color.redE56865))
-                                        .into(tvPayPrice);
-                            } else {
-                                // 非选中状态，金额相减
-                                mList.get(position).setChcek(false);
-                                // Subtracts the item's price: "15.5" minus 5.5 gives "10.0".
-                                // Unticking and re-ticking the same item returns the same total.
-                                mTotalPrice = new BigDecimal(mTotalPrice).subtract(new BigDecimal(String.valueOf(mList.get(position).getPrice()))).toString();
-                                tvPayPrice.setTypeface(DisplayUtil.getTypefaceDinBold(mContext));
-                                SpannableWrap.setText("￥").size(DisplayUtil.dp2px(mContext, 12), false).textColor(mContext.getResources().getColor(R.color.redE56865))
-                                        .append(String.valueOf(mTotalPrice)).size(DisplayUtil.dp2px(mContext, 16), false).textColor(mContext.getResources().getColor(R.color.redE56865))
-                                        .into(tvPayPrice);
-                            }
-                        }
-                        break;
-                }
-            }));
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mRvPayQues.setLayoutManager(mLayoutManager);
-            mRvPayQues.setAdapter(mAdapter);
-        }
+        bindPayItems();
 
         // Anchors the window to the bottom at full width with the dialog_animation style.
         Window dialogWindow = getWindow();
@@ -162,17 +123,108 @@
         dialogWindow.setWindowAnimations(R.style.dialog_animation);
     }
 
+    /**
+     * Builds the rows, the starting total and the selection count from mList. Called from
+     * onCreate, and again from setPayItemList when a new list arrives after creation.
+     */
+    private void bindPayItems() {
+        // 初始化计算总价
+        BigDecimal totalPrice = new BigDecimal("0");
+        for (int i = 0; i < mList.size(); i++) {
+            totalPrice = totalPrice.add(new BigDecimal(String.valueOf(mList.get(i).getPrice())));
+        }
+        mTotalPrice = totalPrice.toString();
+        mCheckedCount = mList.size();
+        // With an empty list, the price text, adapter and RecyclerView are left unset and the
+        // payment rows stay disabled.
+        if (mList.isEmpty()) {
+            updatePayRows();
+            return;
+        }
+        renderTotalPrice();
+
+        mAdapter = new ShenlunPayAdapter(R.layout.item_shenlun_ques_pay, mList);
+        mAdapter.addChildClickViewIds(R.id.checkQuesPay);
+        // Only the checkQuesPay child is registered, so the switch has a single case. The
+        // position indexes mList directly, because the adapter was built on that same list.
+        mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.checkQuesPay:
+                    // isChecked is read inside the click callback, after a CheckBox has
+                    // already toggled itself, so true means the item was just selected.
+                    if (view instanceof CheckBox) {
+                        onItemChecked(position, ((CheckBox) view).isChecked());
+                    }
+                    break;
+            }
+        }));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mRvPayQues.setLayoutManager(mLayoutManager);
+        mRvPayQues.setAdapter(mAdapter);
+    }
+
+    /**
+     * 更新总价,金额相加减. Updates the bean's check flag, the running total and the selection count.
+     */
+    private void onItemChecked(int position, boolean checked) {
+        SlPayItemBean item = mList.get(position);
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        item.setChcek(checked);
+        if (checked) {
+            // 选中状态，金额相加
+            // Adds the item's price to the current total: "10.0" plus a price of 5.5 gives "15.5".
+            mTotalPrice = new BigDecimal(mTotalPrice).add(price).toString();
+            mCheckedCount++;
+        } else {
+            // 非选中状态，金额相减
+            // Subtracts the item's price: "15.5" minus 5.5 gives "10.0".
+            // Unticking and re-ticking the same item returns the same total.
+            mTotalPrice = new BigDecimal(mTotalPrice).subtract(price).toString();
+            mCheckedCount--;
+        }
+        renderTotalPrice();
+    }
+
+    /**
+     * Renders a 12dp "￥" followed by the amount at 16dp, both in redE56865, then refreshes the
+     * payment rows.
+     */
+    private void renderTotalPrice() {
+        tvPayPrice.setTypeface(DisplayUtil.getTypefaceDinBold(mContext));
+        SpannableWrap.setText("￥").size(DisplayUtil.dp2px(mContext, 12), false).textColor(mContext.getResources().getColor(R.color.redE56865))
+                .append(String.valueOf(mTotalPrice)).size(DisplayUtil.dp2px(mContext, 16), false).textColor(mContext.getResources().getColor(R.color.redE56865))
+                .into(tvPayPrice);
+        updatePayRows();
+    }
+
+    /**
+     * Enables the payment rows only while at least one item is selected, and dims them otherwise.
+     */
+    private void updatePayRows() {
+        boolean payable = mCheckedCount > 0;
+        llWxPay.setEnabled(payable);
+        llWxPay.setAlpha(payable ? 1f : 0.5f);
+        llAliPay.setEnabled(payable);
+        llAliPay.setAlpha(payable ? 1f : 0.5f);
+    }
+
     public ShenlunPayTypeDialog setOnPayTypeListener(SelectPayTypeListener onPayTypeListener) {
         this.mListener = onPayTypeListener;
         return this;
     }
 
     /**
-     * A null or empty argument leaves the current list unchanged. Returns this for chaining.
+     * A null or empty argument leaves the current list unchanged. If the dialog has already been
+     * created, the rows, total and selection are rebuilt from the new list. Returns this for
+     * chaining.
      */
     public ShenlunPayTypeDialog setPayItemList(List<SlPayItemBean> payItemBeans) {
         if (payItemBeans != null && !payItemBeans.isEmpty()) {
             mList = payItemBeans;
+            // mRvPayQues is assigned in onCreate, so it is only non-null once the views exist.
+            if (mRvPayQues != null) {
+                bindPayItems();
+            }
         }
         return this;
     }
